The three setters for the top bar's right button, left button and message-count badge each repeat the same steps. Each checks that the view was found, attaches the click listener and turns the boolean into VISIBLE or INVISIBLE. The badge setter also makes the view visible and then hides it again when the count is zero or less. These copies can drift apart when one of them changes. I want the shared steps written once and the badge logic made direct, with every caller seeing the same listeners, visibility, icons, backgrounds and text as today.

The controller has three public setters with the same core: setRightButton with an icon argument, setLeftButton with an icon argument, and the four-argument setCountMess. The two-argument overloads only delegate to these. Each of the three bodies does the same thing: fetch the view through its getter, skip everything if it is null, call setOnClickListener, then call setVisibility with the ternary visibility?View.VISIBLE:View.INVISIBLE. After that, each does one thing of its own. The right button sets a background when iconResId is not 0. The left button sets an image when iconResId is not 0. The badge always sets its background and then deals with the count.

The duplication matters because the rule "hidden means INVISIBLE, not GONE" and the rule "nothing happens if init did not find the view" are each written three times. The comments already point out a case where the copies differ: the right button uses setBackgroundResource while the left uses setImageResource. That difference is intended. The repeated null check and ternary are not. If someone later wants GONE instead of INVISIBLE, or a different null rule, they have to find all three copies.

I will add one private static helper to the class. It takes a View, a listener and the visibility flag. It returns false without touching anything when the view is null. Otherwise it sets the listener and the visibility and returns true. Returning a boolean lets each caller fold the null guard into a single condition: the icon step runs only when the helper reports that the view exists. Each setter reads its getter once into a local, so I no longer call getRightButton() or getLeftButton() up to four times. I still go through the getters rather than the fields, as the current code does, in case a subclass overrides them.

I considered a helper that only maps the boolean to a visibility constant. That removes the ternary but leaves the null check and the listener call repeated in every setter, so it only solves half the problem. A single generic "configure" method with an enum for background versus image would remove more lines, but it would hide the one deliberate difference between the buttons behind a flag. Keeping the icon step at each call site keeps that difference visible.

The badge setter gets the biggest change. Today it sets the listener, sets the background, sets VISIBLE or INVISIBLE from the flag, and then, when count is not greater than 0, sets INVISIBLE a second time. So the view ends up INVISIBLE whenever count is 0 or less, whatever the flag says. I will pass visibility && count>0 to the helper. That gives the same final state in one step instead of a set-then-override. The text is set only when count>0, as before. When count is 0 or less the text stays untouched, as before.

Here are two examples. With visibility true and count 5, the current code ends VISIBLE with text "5". The new code passes true to the helper, so the badge is VISIBLE, and then sets "5". With visibility true and count 0, the current code sets VISIBLE and then INVISIBLE and leaves the text alone. The new code passes false, so the badge is INVISIBLE and the text is unchanged. The two-argument setCountMess passes count 0, so it still always hides the badge and still clears the background with resource 0.

The order of calls on the badge changes a little. The background is now set after the listener and visibility, where before it came between them. These calls affect independent properties of the view, so the end state is the same. The background is still set on every call when the view exists, and I keep the comment that says so, because it is still true. If the badge is null, the helper returns false and the method returns before the background or text is touched, which matches the old outer null check.

For the buttons, the helper attaches the listener and visibility, and only then does the icon step run when iconResId is not 0. That is the same order as today. The right button keeps setBackgroundResource and the left keeps setImageResource. The existing Javadoc about 0 keeping the current icon and about INVISIBLE still reserving layout space stays accurate. The default back listener that init installs through getLeftButton() is untouched, and setLeftButton still replaces it.

Callers are unaffected. The activity base class creates the controller, and the fragment base class hands it out. Every public signature, overload and getter stays exactly as it is. Only a private method is added. No resource IDs, field names or init behaviour change.

A test should check these cases: a right or left button with iconResId 0 keeps its previous drawable. A hidden button reports INVISIBLE, not GONE. The badge shows its text and is VISIBLE for a positive count with visibility true. The badge is INVISIBLE with its old text for count 0 with visibility true. The badge is INVISIBLE for a positive count with visibility false, while its text still updates. Last, every button and badge setter is a no-op when init found no such view, so a layout without count_mess does not throw.

@@ -59,12 +59,9 @@
      * button still takes its layout space. Nothing happens if init did not find the button.
      */
     public void setRightButton(View.OnClickListener onClickListener, boolean visibility, int iconResId){
-        if(getRightButton() !=null){
-            getRightButton().setOnClickListener(onClickListener);
-            getRightButton().setVisibility(visibility?View.VISIBLE:View.INVISIBLE);
-            if(iconResId != 0)
-                getRightButton().setBackgroundResource(iconResId);
-        }
+        ImageButton button = getRightButton();
+        if(bindControl(button, onClickListener, visibility) && iconResId != 0)
+            button.setBackgroundResource(iconResId);
     }
     public ImageButton getRightButton(){
         return rightButton;
@@ -79,12 +76,9 @@
      * keeps the current image.
      */
     public void setLeftButton(View.OnClickListener onClickListener,boolean visibility, int iconResId){
-        if(getLeftButton() !=null){
-            getLeftButton().setOnClickListener(onClickListener);
-            getLeftButton().setVisibility(visibility?View.VISIBLE:View.INVISIBLE);
-            if(iconResId!= 0)
-                getLeftButton().setImageResource(iconResId);
-        }
+        ImageButton button = getLeftButton();
+        if(bindControl(button, onClickListener, visibility) && iconResId != 0)
+            button.setImageResource(iconResId);
     }
 
     public ImageButton getLeftButton(){
@@ -115,21 +109,31 @@
      * and 0 hides it. The two-argument overload passes 0, so it always hides the badge.
      */
     public void setCountMess(View.OnClickListener onClickListener, boolean visibility , int iconResId, int count){
-        if(getCountMess() !=null){
-            getCountMess().setOnClickListener(onClickListener);
-            // The background is set on every call; the two-argument overload passes resource 0,
-            // which clears the background.
-            getCountMess().setBackgroundResource(iconResId);
-            getCountMess().setVisibility(visibility?View.VISIBLE:View.INVISIBLE);
-            if(count>0){
-                getCountMess().setText(""+count);
-            }else {
-                getCountMess().setVisibility(View.INVISIBLE);
-            }
-        }
+        TextView badge = getCountMess();
+        // A badge without a positive count stays hidden whatever visibility says.
+        if(!bindControl(badge, onClickListener, visibility && count>0))
+            return;
+        // The background is set on every call; the two-argument overload passes resource 0,
+        // which clears the background.
+        badge.setBackgroundResource(iconResId);
+        if(count>0)
+            badge.setText(""+count);
     }
 
     public void setCountMess(View.OnClickListener onClickListener,boolean visibility){
         setCountMess(onClickListener , visibility, 0, 0);
     }
+
+    /**
+     * Shared by the button and badge setters: sets the listener and shows the view or makes it
+     * INVISIBLE, so it keeps its layout space. Returns false, doing nothing, when init did not
+     * find the view.
+     */
+    private static boolean bindControl(View control, View.OnClickListener onClickListener, boolean visibility){
+        if(control == null)
+            return false;
+        control.setOnClickListener(onClickListener);
+        control.setVisibility(visibility?View.VISIBLE:View.INVISIBLE);
+        return true;
+    }
 }
